A package's delivery address and its name-and-phone line can only be read as part of the combined contact text, where their order depends on the package type. A screen that wants to copy just the address, or style the name line differently, has nothing reliable to use. Make both available separately, including after the package has travelled through a Parcel, and leave the combined text unchanged.

In transform, the two pieces already exist as separate strings for a moment: name holds the user name, two spaces and the formatted phone, and address holds path and detail joined together. They then go into one builder, and the model has fields only for title, contactInfo and productList. The separation is lost there, and no getter can bring it back. The order detail screen puts getContactInfo straight into one text view, which is fine for display but no help for copying an address.

Splitting contactInfo on the newline in a getter looks tempting, since it needs no new state, but it is wrong. Type 2 puts the name line first, every other type puts the address first, and a non-empty illustrate text can follow as a third line. The model has no field for the type, so a reader cannot tell which line is which. A line break inside the path or detail would upset the split as well. Keeping the two strings at the point where they are built avoids all of that, so I store them in two fields and expose them through getAddress and getNameLine.

Take user name "A", path "East Road " and detail "5". For type 2 the contact text is the name line, a newline, then "East Road 5"; for type 1 it is the reverse, with any illustrate text after it. Today those combined strings are all a caller gets. With the fields in place, getAddress gives "East Road 5" for both types and getNameLine gives "A", two spaces and the formatted phone, while the builder still receives the same two values and contactInfo comes out as before.

The parcel code has to change on both sides together. If only transform filled the fields, they would be null once the model had been through a Parcel. I write the two strings after the typed product list and read them back in the same position, and the comment describing the order has to say so. Symmetry matters beyond this class: OrderModel restores its packages as a typed list through PackageModel.CREATOR, so an unread string here would shift everything read after it. Both ends of the format sit in this class, so extending it is safe for parcels passed around within the running app.

I leave out setters, because the values describe the package that transform was given and no caller needs to supply them. The consequences are that a model made with the no-argument constructor returns null from both getters, and that calling setContactInfo later does not touch them. A test should transform a type 2 package and one of another type, check that both getters agree across the two while the contact text keeps its differing order, then send a list of two packages through a Parcel and compare every field of the second one.

@@ -22,8 +22,26 @@
     private String title;
     private String contactInfo;
     private List<SoldProductModel> productList;
+    // The two parts of contactInfo that every package has, kept apart because their order inside
+    // contactInfo depends on the package type. Only transform and the Parcel constructor fill them.
+    private String address;
+    private String nameLine;
 
     public PackageModel() {
+    }
+
+    /**
+     * The address alone, without name, phone or illustrate text.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * The user name and formatted phone, as they stand on their own line in the contact info.
+     */
+    public String getNameLine() {
+        return nameLine;
     }
 
     public String getContactInfo() {
@@ -57,6 +75,8 @@
         String name = String.format(Locale.CHINA, "%s  %s", p.getUserName(), StringUtils.formatPhone(p.getTelephone()));
         // Path and detail are joined with no separator between them.
         String address = p.getPath() + p.getDetail();
+        packageModel.address = address;
+        packageModel.nameLine = name;
         StringBuilder stringBuilder = new StringBuilder();
         // Type 2 puts the name line first, then the address. Any other type puts the address
         // first, then the name, then the illustrate text on a third line only when it is
@@ -97,17 +117,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Title, contact info, then products: the Parcel constructor reads in exactly this order
-        // and rebuilds the products through SoldProductModel.CREATOR.
+        // Title, contact info, products, address, then name line: the Parcel constructor reads in
+        // exactly this order and rebuilds the products through SoldProductModel.CREATOR.
         dest.writeString(this.title);
         dest.writeString(this.contactInfo);
         dest.writeTypedList(this.productList);
+        dest.writeString(this.address);
+        dest.writeString(this.nameLine);
     }
 
     public PackageModel(Parcel in) {
         this.title = in.readString();
         this.contactInfo = in.readString();
         this.productList = in.createTypedArrayList(SoldProductModel.CREATOR);
+        this.address = in.readString();
+        this.nameLine = in.readString();
     }
 
     public static final Creator<PackageModel> CREATOR = new Creator<PackageModel>() {
